When the app id or app key has not been configured, the adapter still starts the SDK and hands it empty strings. Nothing on our side says that the configuration is the problem, let alone which value is absent or whether the settings were read at all before init.

An incomplete setup should not reach the SDK. Initialization should fail straight away with an error that names the absent setting or settings, and that tells an incomplete network entry apart from an init that ran before any settings were read. Setups with both values must start exactly as they do now.

The adapter collects its credentials in prepareSettings and uses them in initMain. prepareSettings copies "appId" and "appKey" only when they are non-empty, so a missing value leaves whatever was held before, and for appKey that starts out as an empty string. initMain then builds the configuration map from appID and appKey and calls sdk.init without looking at either one. The gap sits between the two: the first method quietly tolerates an absent value, and the second never asks whether the result is usable.

Two different mistakes end up looking the same. One is a network entry that lacks a value, for instance one with an id and no key. The other is an ordering mistake, where initMain runs before prepareSettings; the header comment warns about it, but no code notices it. Either way the SDK is started with an empty string, and whatever error follows is worded by the SDK, which cannot know how our settings are laid out. Whoever reads that error has to work back to the cause alone.

The check belongs in initMain, not in prepareSettings. A settings object without the values is legitimate, since the comment in prepareSettings says that it keeps earlier values, so rejecting one there would break a sequence that works. Only when the SDK is about to start does an empty value become an error. Checking at that point also means nothing sticks: if initMain is called again after the missing value has arrived, the check looks at the current fields and the SDK starts.

For the decision itself I look only at the two values, never at whether settings were read. appKey is a public var, so code may assign it directly, and a setup with both values in place has to start whether or not prepareSettings was involved. The new settingsRead flag affects only the wording of the error. It is set at the end of prepareSettings, so it becomes true only once the entry has really been gone through.

Take an entry with appId "1001" and no appKey, on a fresh adapter. Today initMain calls getMBConfigurationMap with "1001" and "" and passes the result to sdk.init. With the check in place the SDK is not touched, and onInitialized receives "Missing appKey in the network settings". If initMain runs on a fresh adapter with no settings read, and assuming the inherited appID also starts out empty, the text is "Missing appId and appKey, no settings were read before init". An entry with "1001" and "k1" yields no error text, and sdk.init gets the same map, context and listener as before.

Failure goes through onInitialized with a message, which the adapter already uses to report the outcome of init, so the mediation side needs no new path. One thing differs: the report now comes synchronously, from inside initMain, whereas the SDK probably answers later through its listener. I expect the base class to cope, because an adapter with nothing to wait for would naturally report that way, but this still has to be checked in MediationAdapter.

I considered holding the start back until prepareSettings supplies the missing value. That would hide the ordering mistake, and an entry that never gets its key would leave init without any answer. An immediate, named failure is easier to act on. I also keep the test for emptiness, the same one prepareSettings applies, and do not extend it to blank strings: a value of spaces is stored today and passed on, and judging the format of an id is not the purpose here.

The error has to use the names that a person finds in the configuration, so the two keys become private constants shared by the reading code and the message. Their values stay "appId" and "appKey", so existing settings are read as before. For appID I use isNullOrEmpty, because the property is inherited and the check then holds whether or not its type allows null. The header and the class comment also need a sentence each, as both describe how these values reach the SDK.

Tests should pin down four cases: only the key missing, only the id missing, both missing after settings were read, and init with no settings read. Each should assert the exact text and that sdk.init is never called. A fifth should fail once, supply the missing value through prepareSettings, call initMain again and see the SDK started with both values. Adapters are constructed directly in the request manager test as well as taken from the registry, so any test that runs init without credentials now gets the named failure and probably needs an id and a key in its setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mintegral SDK and turns its init callbacks into onInitialized calls. The SDK gets the
  * app id and key that prepareSettings stored, so prepareSettings has to run before initMain for
- * the configured values to reach it. Every unit gets MBridgeIds built from the placement and unit
+ * the configured values to reach it. While either is missing, initMain does not start the SDK and
+ * tells onInitialized what is missing. Every unit gets MBridgeIds built from the placement and unit
  * ids. Interstitial and rewarded units share one class, told apart by kind 0 or 1. Banners and
  * bidding units get a BannerSize made from the AdSize's width and height.
  */
@@ -22,9 +23,14 @@
  * The Mintegral network, registered under [NETWORK]: starts its SDK and creates its bidding units
  * and ads. The network entry's
  * settings give "appId", "appKey", "placementId" and, for a unit, "unitId" (else its label).
+ * Without an app id and an app key the SDK is not started, and initialization fails with an error
+ * that names the missing settings.
  */
 class MintegralAdapter : MediationAdapter(NETWORK), SDKInitStatusListener {
     var appKey = ""
+
+    // Only words the error for missing settings. Whether the SDK starts depends on the values alone.
+    private var settingsRead = false
 
     override val requiredVersion: String
         get() = "16.8.61"
@@ -39,11 +45,38 @@
         val settings = info.settings()
         // Empty or missing values leave appID and appKey unchanged, so a settings object without
         // them keeps earlier values.
-        settings.optString("appId").takeIf { it.isNotEmpty() }?.let { appID = it }
-        settings.optString("appKey").takeIf { it.isNotEmpty() }?.let { appKey = it }
+        settings.optString(SETTING_APP_ID).takeIf { it.isNotEmpty() }?.let { appID = it }
+        settings.optString(SETTING_APP_KEY).takeIf { it.isNotEmpty() }?.let { appKey = it }
+        settingsRead = true
+    }
+
+    /**
+     * Returns an error text naming the settings the SDK cannot start without and that are still
+     * empty, or null when both are present. The text also tells an incomplete network entry from
+     * an init that ran before [prepareSettings].
+     */
+    private fun describeMissingSettings(): String? {
+        val missing = listOfNotNull(
+            SETTING_APP_ID.takeIf { appID.isNullOrEmpty() },
+            SETTING_APP_KEY.takeIf { appKey.isEmpty() }
+        )
+        if (missing.isEmpty()) return null
+        val names = missing.joinToString(" and ")
+        return if (settingsRead) {
+            "Missing $names in the network settings"
+        } else {
+            "Missing $names, no settings were read before init"
+        }
     }
 
     override fun initMain() {
+        val missingSettings = describeMissingSettings()
+        if (missingSettings != null) {
+            // Nothing is remembered about this failure, so a later initMain starts the SDK once
+            // the missing values have arrived.
+            onInitialized(missingSettings)
+            return
+        }
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         sdk.init(sdk.getMBConfigurationMap(appID, appKey), contextService.getContext(), this)
     }
@@ -81,5 +114,9 @@
 
     companion object {
         const val NETWORK = "Mintegral"
+
+        // Keys of the network entry's settings, also used to name them in the init error.
+        private const val SETTING_APP_ID = "appId"
+        private const val SETTING_APP_KEY = "appKey"
     }
 }
